The main-page tests each check a behaviour once and stop there. Refreshing is tried from one page only, the action bar from one change of scroll direction, the reader from one article and one pop-up, and the settings popup's toggling only in passing inside the signed-in case. A bug that only shows on the second refresh, the second article or the second pop-up would pass unnoticed. The main page should be covered for repeated use as well: every refresh, every change of direction, every article and pop-up, and every reopening of settings.

The test class builds the main activity once per test, idles so the pager's first page has a view, and then checks that page through its `ObservableWebView`. Almost every behaviour is exercised a single time. `loadsRefreshesAndHidesBarOnScroll` loads one other address, pulls to refresh once, and checks that home is loaded again. It then scrolls to 200 and back to 100 and checks that the action bar fragment is removed and added. `linksOpenTheReaderLoadInPlaceStayOrGoOut` sends one article through the capture script. `popUpWindowsOpenInsideThePageAndHomeDropsThem` opens one pop-up with an article and then a second one only to see Home drop it.

That leaves a class of bugs uncovered: state that works on first use and breaks on the next. The HTMLOUT bridge is the clearest case. The existing test already shows that a second capture for the same request opens nothing. So the page keeps some pending-request state and clears it after one capture. If that state were never re-armed, or if it kept the first article's address, the current test would pass anyway. The same goes for the pull-to-refresh listener and for the scroll-direction tracking behind the action bar. The comment in the existing test says the bar follows the direction rather than the offset, but only one reversal each way is checked.

The drag gesture in the refresh test is about a dozen lines. It covers a down event, moves in 40-pixel steps from 20 to 600, an up event, a check that the layout is refreshing, and a reflective call to the layout's `mListener`, because the spinner animation that would normally call it is never drawn. Repeating that block in a new test is the obvious way to get duplicated, drifting code. I will lift it into a static helper, `pullToRefresh(SwipeRefreshLayout)`, with the same events, the same `isRefreshing` assertion and the same reflective call. The existing test will call it in place of the inline block. Its comments move into the helper's doc comment, so nothing they said becomes false.

The article path gets the same treatment. Following an article link means asking a client to override the link, feeding HTML to the page's HTMLOUT interface, and taking the next started intent. The pop-up test shows that the capture always goes through the parent page's interface, even when the link came from the child window. So the helper takes the view whose client is asked, and always looks the interface up on `browser`. That lets one helper serve both the page itself and a pop-up. It asserts that the override returns true, but it does not check the last loaded URL for the capture script. That script is only known to land on the main view, and the pop-up case never checked where it lands there. The existing link test keeps its own explicit check of the script URL, so nothing is loosened.

I considered a helper that takes the `WebViewClient` directly, as the link test does. But then every pop-up caller would have to fetch the child's shadow client, and the view is needed anyway as the first argument to `shouldOverrideUrlLoading`. Passing the `WebView` keeps the call sites short.

With the helpers in place, the new cases are as follows.

The first refresh case loads a page and refreshes, then does it again, and checks that each pull lands on the home address. I reuse the two addresses the file already uses, the section page and the first article, so no new address enters the fixture. A second pull may start while the layout still reports refreshing, if the page never finished loading under Robolectric. The helper's `isRefreshing` assertion holds either way, and the listener call is what matters for the address check. An idle between rounds lets anything the refresh posted run before the next load.

The scroll case walks the offsets 200, 0, 300, 250, 400 and expects the bar hidden, shown, hidden, shown, hidden. Each step reverses the direction of the one before. Under the current behaviour, scrolling from 0 to 300 is downward, so the bar goes away. From 300 to 250 is upward, so it comes back even though 250 is far below the top. That second step is the one that would fail if the page looked at the offset instead of the direction. It asserts `isAdded()` after an idle, exactly as the existing test does.

The article case runs both article addresses from the file in turn, each with distinct HTML, `<html>0</html>` and then `<html>1</html>`. For the first, the started intent must carry the 1234567 address and `<html>0</html>`. For the second it must carry the 7654321 address and `<html>1</html>`. If the bridge kept the first address, the second assertion would report the 1234567 address where the 7654321 one is expected. After each article, a repeated capture must still open nothing, so the one-shot rule is pinned per request and not just for the first. Both addresses are longer than 80 characters: the second runs to 95. I keep the length guard in the loop, as the original test does for its fixture.

The pop-up case opens a pop-up, follows an article from its client, closes it, and repeats with the second article. After each create there must be exactly one child, and after each close none. So a pop-up that lingered, or a second create that stacked onto a stale child, fails on the count. The reader must open on each pop-up's own article.

For settings, the signed-in test's comment already says a second click closes the popup and a third opens a new one, but the signed-out path never checks this. The new case keeps the first `PopupWindow` from `popup()` and asserts it is showing. It clicks again and asserts that same window is no longer showing, then clicks a third time and asserts that the latest popup is showing and is a different object. "A new one" in that comment is what makes `assertNotSame` the right check. It then taps the sign line on the reopened popup and asserts that the login dialog is showing, so the rebuilt popup's listeners are wired. I deliberately do not assert whether the popup itself closes when the sign line is tapped, since nothing in the file establishes that.

Cookie parsing is currently checked only on toy names. The page reads its sign-in state from `cookie_social_name` and `cookie_social_avatar`, and the avatar value is a path with slashes. A new case parses a header holding both, taken from the values the signed-in test sets. It expects "An" and "/avatar/an.png", exactly two entries, and no entry keyed by a value. That last check catches a parser that swapped names and values. It follows the documented rule that pairs split on semicolons and each value is the text after `=`.

No new imports are needed. `Intent`, `WebView`, `PopupWindow`, `Dialog`, `ShadowDialog`, `Field` and `HashMap` are all imported already, and `assertNotSame` comes in through the static import of `Assert`. Nothing outside the test class changes. The existing tests keep every assertion, and the refresh test only gets shorter by delegating to the helper.

@@ -61,6 +61,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Drags the refresh layout down from y 20 to 600 in 40-pixel steps, far enough for it to start
+	 * refreshing, checks that it does, and then calls its listener. The layout calls that listener
+	 * when the spinner's animation ends, which is not drawn here.
+	 */
+	static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 40; y <= 600; y += 40) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		assertTrue(swipe.isRefreshing());
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
+	/**
+	 * Asks the client of the given view to follow an article link, hands the captured HTML to the
+	 * page's HTMLOUT interface (pop-ups go through the page's one too) and returns what was started.
+	 */
+	Intent openArticle(WebView view, String article, String html) {
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, article));
+		((WebviewMain.MyJavaScriptInterface) shadowOf((WebView) browser).getJavascriptInterface("HTMLOUT")).processHTML(html);
+		return nextStarted(main);
+	}
+
 	@Test
 	public void loadsRefreshesAndHidesBarOnScroll() throws Exception {
 		ShadowWebView web = shadowOf((WebView) browser);
@@ -70,18 +97,7 @@
 		// from a reload of the current page.
 		browser.loadUrl("http://m.vnreview.vn/tin-tuc");
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		// Moves down in 40-pixel steps from 20 to 600, far enough for the layout to start
-		// refreshing.
-		for (int y = 40; y <= 600; y += 40) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 100, 600, 0));
-		assertTrue(swipe.isRefreshing());
-		// The layout calls its listener when the spinner's animation ends, which is not drawn here.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pullToRefresh(swipe);
 		// Refreshing goes back to the home address, not to the page that was shown.
 		assertEquals("http://m.techportal.example/home?mod=app", web.getLastLoadedUrl());
 		browser.scrollTo(0, 200);
@@ -92,6 +108,37 @@
 		browser.scrollTo(0, 100);
 		idle();
 		assertTrue(page.actionBarFragment.isAdded());
+	}
+
+	@Test
+	public void everyRefreshReturnsHomeWhicheverPageIsShown() throws Exception {
+		String home = "http://m.techportal.example/home?mod=app";
+		ShadowWebView web = shadowOf((WebView) browser);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+		String[] shown = { "http://m.vnreview.vn/tin-tuc",
+				"http://m.vnreview.vn/tin-tuc/-/view_content/content/1234567/mot-bai-viet-rat-dai-ve-dien-thoai" };
+		// Each round shows another page and refreshes; the second pull must behave like the first.
+		for (String address : shown) {
+			browser.loadUrl(address);
+			assertEquals(address, web.getLastLoadedUrl());
+			pullToRefresh(swipe);
+			assertEquals(home, web.getLastLoadedUrl());
+			idle();
+		}
+	}
+
+	@Test
+	public void barFollowsEveryChangeOfScrollDirection() {
+		assertTrue(page.actionBarFragment.isAdded());
+		// Every step reverses the one before. 300 to 250 is upward yet far below the top, so the
+		// bar coming back there shows it follows the direction, not the offset.
+		int[] offsets = { 200, 0, 300, 250, 400 };
+		boolean[] shown = { false, true, false, true, false };
+		for (int i = 0; i < offsets.length; i++) {
+			browser.scrollTo(0, offsets[i]);
+			idle();
+			assertEquals("after scrolling to " + offsets[i], shown[i], page.actionBarFragment.isAdded());
+		}
 	}
 
 	@Test
@@ -130,6 +177,26 @@
 	}
 
 	@Test
+	public void eachArticleRequestOpensItsOwnArticle() {
+		String[] articles = { "http://m.vnreview.vn/tin-tuc/-/view_content/content/1234567/mot-bai-viet-rat-dai-ve-dien-thoai",
+				"http://m.vnreview.vn/tin-tuc/-/view_content/content/7654321/bai-viet-mo-tu-cua-so-con-cua-trang" };
+		WebviewMain.MyJavaScriptInterface bridge = (WebviewMain.MyJavaScriptInterface) shadowOf((WebView) browser).getJavascriptInterface("HTMLOUT");
+		for (int i = 0; i < articles.length; i++) {
+			// Guards the fixture: both articles are longer than 80 characters.
+			assertTrue(articles[i].length() > 80);
+			String html = "<html>" + i + "</html>";
+			Intent detail = openArticle(browser, articles[i], html);
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			// The reader gets this request's address and HTML, not those of the one before.
+			assertEquals(articles[i], detail.getStringExtra("urlDetail"));
+			assertEquals(html, detail.getStringExtra("html"));
+			// Every request is completed once only.
+			bridge.processHTML(html);
+			assertNull(nextStarted(main));
+		}
+	}
+
+	@Test
 	public void popUpWindowsOpenInsideThePageAndHomeDropsThem() {
 		WebChromeClient chrome = shadowOf((WebView) browser).getWebChromeClient();
 		Message message = Message.obtain(new Handler());
@@ -164,6 +231,24 @@
 	}
 
 	@Test
+	public void eachPopUpOpensItsOwnArticleAndClosesAlone() {
+		WebChromeClient chrome = shadowOf((WebView) browser).getWebChromeClient();
+		String[] articles = { "http://m.vnreview.vn/tin-tuc/-/view_content/content/1234567/mot-bai-viet-rat-dai-ve-dien-thoai",
+				"http://m.vnreview.vn/tin-tuc/-/view_content/content/7654321/bai-viet-mo-tu-cua-so-con-cua-trang" };
+		// Pop-ups are opened one after another; each one is the only child while it is open.
+		for (String article : articles) {
+			Message message = Message.obtain(new Handler());
+			message.obj = browser.new WebViewTransport();
+			assertTrue(chrome.onCreateWindow(browser, false, true, message));
+			assertEquals(1, browser.getChildCount());
+			WebView child = (WebView) browser.getChildAt(0);
+			assertEquals(article, openArticle(child, article, "<html/>").getStringExtra("urlDetail"));
+			chrome.onCloseWindow(child);
+			assertEquals(0, browser.getChildCount());
+		}
+	}
+
+	@Test
 	public void menuSwitchesSectionsAndSavedOpensCare() {
 		int[] entries = { R.id.menu_home, R.id.menu_danh_gia, R.id.menu_tin_tuc, R.id.menu_tu_van, R.id.menu_pr,
 				R.id.menu_goc_nhin, R.id.menu_hd_mt, R.id.menu_hd_dd, R.id.menu_download };
@@ -207,6 +292,24 @@
 	}
 
 	@Test
+	public void settingsButtonTogglesThePopupAndReopensAWorkingOne() {
+		View setting = page.getView().findViewById(R.id.ibSetting);
+		setting.performClick();
+		PopupWindow first = popup();
+		assertTrue(first.isShowing());
+		// A second click closes the open popup, and a third opens a new one.
+		setting.performClick();
+		assertFalse(first.isShowing());
+		setting.performClick();
+		assertTrue(popup().isShowing());
+		assertNotSame(first, popup());
+		// The reopened popup still opens the login dialog from its sign line.
+		popup().getContentView().findViewById(R.id.lineSign).performClick();
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login.isShowing());
+	}
+
+	@Test
 	public void signedInShowsNameStoresAvatarAndSignsOut() throws Exception {
 		String home = "http://m.techportal.example/home?mod=app";
 		serve("http://vnreview.vn/image/avatar/an.png", PNG);
@@ -260,4 +363,15 @@
 		assertEquals("3", page.parseCookieString("a=1; a=3").get("a"));
 		assertTrue(page.parseCookieString("").isEmpty());
 	}
+
+	@Test
+	public void parsesTheSignInCookiesByName() {
+		// The two sign-in cookies as the page reads them; the avatar value is a path with slashes.
+		HashMap<String, String> cookies = page.parseCookieString("cookie_social_name=An; cookie_social_avatar=/avatar/an.png");
+		assertEquals(2, cookies.size());
+		assertEquals("An", cookies.get("cookie_social_name"));
+		assertEquals("/avatar/an.png", cookies.get("cookie_social_avatar"));
+		// Values are never taken as names.
+		assertNull(cookies.get("An"));
+	}
 }
